The group relationship sync gives up on the whole list as soon as one row fails to save. If creating or updating row three of ten throws, rows four to ten are never written. Nothing tells anyone which rows were lost or whether the run finished, because the error is only printed. A bad row should be skipped and recorded while the rest of the list still goes in. After a run, a caller should be able to ask how many rows were created and updated, which group relationship ids failed, and whether the sync completed cleanly.

Today initWebServices builds the request from the parent id and sync date, fetches a GroupRelation, and, when the error code is 0 and the list is not null, walks the rows. Each row is looked up by group_rel_id and then updated or created. All of this runs inside one try block. Its catches for IOException, DAOException and Exception only print the stack trace, and the finally block closes db.

The weakness is where that try sits. A DAOException from findFirstByField, update or create on any row leaves the for loop entirely. Control jumps to the outer catch, the trace is printed, and the finally closes the database. Every row after the failing one is dropped silently. The task is a Runnable handed to an executor by the auto sync service, so nothing is returned, and nobody can tell a clean sync from one that stopped halfway.

Take a response with error code 0 and three rows whose group relationship ids are 11, 12 and 13, where saving 12 throws a DAOException. Under the present lines, 11 is written, 12 fails, 13 is never attempted, and the task ends with only a printed trace. Under the new lines, 11 is written and counted as created or updated. The failure on 12 is printed and "12" goes into the failed id list. 13 is still looked up and saved. At the end the completion flag is false because the failed list is not empty. Now take a response whose error code is not 0. Both versions write nothing, and under the new lines the counts stay at zero and the flag stays false.

I move the upsert of a single row into its own private method, saveRow, which declares throws DAOException. The loop wraps each call in its own try and catches DAOException there. The matching logic stays as it is: group_rel_id compared as a string, and the found row lending its id to the model before update. So the existing-row and new-row behaviour does not change, and the comment that explains it moves with the code. A counter goes up only after update or create returns, so a failed save is never counted as a success.

One alternative is to collect the failures and rethrow at the end, but that only repeats the current silence one level later, since the outer catch prints and swallows anything. Another is a single transaction around the loop, so that everything is written or nothing is. I do not know what db is beyond isOpen and close, and all-or-nothing would still lose the good rows, which is exactly what this change is meant to stop. Skipping and recording the bad row fits how the task already works: it never rethrows, and it leaves retry decisions to whoever schedules it.

For results I add created and updated counters, a list of the failed group_rel_id values kept as strings (the same form used for the lookup), and a syncComplete flag. The flag is set only when the response was accepted and no row failed. Everything is reset at the start of initWebServices, so running the same instance twice does not carry numbers over. The failed ids getter returns a copy so callers cannot change the task's own list. These values are written on the executor thread, so a caller should probably read them only after the task has finished.

Only DAOException is caught per row. A RuntimeException from a row still reaches the outer catch(Exception) as it does today, aborting the loop with syncComplete left false, which is the honest answer. Since DAOException is now handled inside the loop, the outer catch for it probably has nothing left to catch, and if the type is checked the compiler would reject it. I drop that catch; catch(Exception) still covers anything unexpected. The IOException catch stays for the web service call. The finally that closes db is unchanged, and its comment still holds.

A repeated group_rel_id within one response behaves as before. The first occurrence creates the row and the second finds it and updates it, counted as one created and one updated. The constructor and run are untouched, so the auto sync service still builds the task with a context and hands it to the executor as today. The new getters are additions only. Two list imports are needed for the failed id list.

A test should cover three things. First, a DAO that throws on the second of three rows, checking that the third is still saved, that the failed ids hold exactly that row's group_rel_id, and that the created or updated counts reflect the other two. Second, a clean response, checking that syncComplete becomes true. Third, a non-zero error code, checking that the counts stay zero and the flag false.

@@ -16,12 +16,18 @@
 import com.zallator.meddocket.cms.ws.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetGroupRelationshipTask extends BaseServiceTask implements Runnable {
 	
 	private GroupRelationDAO groupRelDAO;
+	private int createdCount;
+	private int updatedCount;
+	private final List<String> failedGroupRelIds = new ArrayList<String>();
+	private boolean syncComplete;
 			
 	public GetGroupRelationshipTask(Context context) {
 		super(context);
@@ -34,6 +40,10 @@
 	}
 	
 	private void initWebServices(){
+		createdCount = 0;
+		updatedCount = 0;
+		failedGroupRelIds.clear();
+		syncComplete = false;
 		try
 		{
 		    Map<String, Object> serviceParameterMap = new HashMap<String, Object>();
@@ -47,24 +57,22 @@
 		    if(response != null && response.getErrorCode()== 0){
 		    	if(response.getGroupRelationList()!=null){
 			    	for(GroupRelationData model : response.getGroupRelationList()){
-			    		// group_rel_id is the match key, compared as a string; a found row lends
-			    		// its local id to the model so update overwrites that row rather than
-			    		// creating a duplicate.
-			    		if(groupRelDAO.findFirstByField("group_rel_id",String.valueOf(model.getGroupRelId())) != null){
-			    		    model.setId(groupRelDAO.findFirstByField("group_rel_id",String.valueOf(model.getGroupRelId())).getId());
-			    		    groupRelDAO.update(model);
-			    		}else{
-			    		    groupRelDAO.create(model);
+			    		// A row that fails to save is recorded and skipped so the rest of the
+			    		// list is still applied.
+			    		try{
+			    		    saveRow(model);
+			    		}catch(DAOException e){
+			    		    e.printStackTrace();
+			    		    failedGroupRelIds.add(String.valueOf(model.getGroupRelId()));
 			    		}
 			    	}
 		    	 }
+		    	syncComplete = failedGroupRelIds.isEmpty();
 		    }
 		}
 		catch (IOException e)
 		{
 		    e.printStackTrace();
-		}catch(DAOException e){
-			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -75,4 +83,35 @@
 	    }
 	}
 	
+	// group_rel_id is the match key, compared as a string; a found row lends
+	// its local id to the model so update overwrites that row rather than
+	// creating a duplicate.
+	private void saveRow(GroupRelationData model) throws DAOException {
+		String groupRelId = String.valueOf(model.getGroupRelId());
+		if(groupRelDAO.findFirstByField("group_rel_id",groupRelId) != null){
+		    model.setId(groupRelDAO.findFirstByField("group_rel_id",groupRelId).getId());
+		    groupRelDAO.update(model);
+		    updatedCount++;
+		}else{
+		    groupRelDAO.create(model);
+		    createdCount++;
+		}
+	}
+	
+	public int getCreatedCount() {
+		return createdCount;
+	}
+	
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	public List<String> getFailedGroupRelIds() {
+		return new ArrayList<String>(failedGroupRelIds);
+	}
+	
+	public boolean isSyncComplete() {
+		return syncComplete;
+	}
+	
 }
